The description of an invocation promises several events and then one response, but nothing holds a send to that. When the same future is sent again, events still arriving for the earlier send reach the listener mixed with those of the new one, and an event that arrives after the response is passed on as well. A service that answers the same send twice is also processed twice. Listeners should hear only events of the most recently started send, and only until it is answered. Each send's first response should count, including a late one from an earlier send; repeats should be ignored.

The comment at the top states the contract: one invocation can yield several events and then one response. The code in send does not enforce it. Every call to send with an IBPaaSService2 creates a new IServiceCallback.Stub, and each of those binders is wired straight to the future for as long as the service holds it. onEvent asks only whether mListener is null, and onResponse logs the time and asks only whether callback is null before it tells the SendCallback.

This matters because a future is not sent just once. requestCount exists to count sends, and I know that SoldeTecApiImpl compares it with a MAX_RETRY_COUNT when deciding whether to retry, so the same InvokeIpcFuture is probably sent again after a poor outcome. The first binder does not know about the second send. If the service is still working on the first request, both binders feed one listener, and onEvent carries only resultCode, resultData and a Bundle, with nothing to say which send an event belongs to.

Take a future sent twice, so requestCount is 2, where the service reports "10%" and "60%" for the first send, and "10%" for the second in between. With the present lines the listener hears "10%", "10%", "60%", and the progress appears to jump. With the new check, if the second send starts after the first "10%", the listener hears "10%" from the first send and "10%" from the second, while the stale "60%" is dropped because its attempt is no longer latestAttempt.

The second case needs only one send. Suppose the service delivers event "A", then the response, then event "B", then the response again. Today "A" and "B" both reach the listener and the SendCallback is told twice. Since the future completes with whatever response comes back through this binder, the second answer probably goes the same way. Afterwards "A" is delivered, the first response is handled as now, "B" is ignored, and the second response returns early before the SendCallback hears of it.

The state has to belong to a send and not to the future. A single "done" flag on InvokeIpcFuture would look simpler, but it would break retries: the first response would set it, and the next send of the same future would then have all its events and its answer thrown away. So each send gets its own Attempt, which holds the start time and whether it has been answered, and the future remembers only which Attempt is the latest. Comparing against requestCount would also work, but it is a plain field, while callbacks from the service probably arrive on binder threads. A volatile reference gives those threads a safe view and leaves requestCount meaning exactly what it means today.

I treat old events and old responses differently on purpose. An event from a superseded send only confuses the listener, because the newer send produces its own. A response from a superseded send is still an answer to the same appId and serviceCode, and dropping it could leave someone waiting if the newer send never comes back. So the first response of any send goes through as before, and only a repeat for the same send is refused. The other side of this is that two sends can still bring two responses, one each, as they can now.

Order matters in two spots. latestAttempt must be set before invoke, since the service may call back while that call is still running, and its first event would otherwise look stale. The attempt must be marked answered before the SendCallback is told, so that an event arriving during that work is already refused. I use compareAndSet so that two responses racing on different threads cannot both win, and I hold no lock, because foreign code runs from these callbacks and might call send again.

Two limits remain, and I accept them. An event that has passed the check just before the response lands can still reach the listener a moment later; closing that gap would mean calling the listener under a lock. And a send whose invoke throws RemoteException still becomes the latest one, so events of an earlier send stop there, although its response is still accepted. That exception usually means the remote process is gone, so I see little to lose.

A test should call send with a fake IBPaaSService2 that keeps the callbacks it is given. It should pin that events before the response arrive in order, that events after it do not, that a second response does not reach the SendCallback, that a second send silences the first one's events but not its first response, and that a send made after an answered one delivers its own events. Ignored calls leave a line in the log, which I would not assert on.

@@ -2,8 +2,10 @@
  * Forwards an invocation for appId and serviceCode, with AppInfo and extInfo, to the remote
  * service. The future completes with the SoldeTecResponse that comes back through an
  * IServiceCallback binder. onEvent calls from the service go to the future's listener without
- * completing it, so one invocation can yield several events and then one response. Each send that
- * reaches the remote service adds one to requestCount.
+ * completing it, so one invocation can yield several events and then one response. That is kept up
+ * for each send: an event is passed on only while its send is the latest one and unanswered, and
+ * only the first response of a send counts. Each send that reaches the remote service adds one to
+ * requestCount.
  */
 package com.alipay.iot.soldetec.api.ipc.impl;
 
@@ -21,6 +23,8 @@
 import com.alipay.iot.soldetec.api.service.IServiceCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "api", Level = "container", Product = "容器")
 public class InvokeIpcFuture extends IpcFuture<SoldeTecResponse> {
 
@@ -35,6 +39,12 @@
      */
     public int requestCount;
 
+    /**
+     * The most recently started send. Callbacks compare their own attempt with it, possibly on
+     * another thread than the one that sends.
+     */
+    private volatile Attempt latestAttempt;
+
     public InvokeIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle extInfo, Handler handler,
                            FutureListener<SoldeTecResponse> listener) {
         super(null, handler, listener);
@@ -48,12 +58,18 @@
     public void send(IInterface remote, final SendCallback callback) throws RemoteException {
         if (remote instanceof IBPaaSService2) {
             requestCount++;
-            final long start = SystemClock.elapsedRealtime();
+            final Attempt attempt = new Attempt();
+            // set before the remote call, the service may call back while invoke is still running
+            latestAttempt = attempt;
             ((IBPaaSService2) remote).invoke(appId, serviceCode, appInfo, extInfo,
                     new IServiceCallback.Stub() {
                         @Override
                         public void onResponse(SoldeTecResponse response) {
-                            Log.d("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - start));
+                            if (!attempt.markAnswered()) {
+                                Log.w("IpcFeature", "ignore repeated response");
+                                return;
+                            }
+                            Log.d("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - attempt.start));
                             if (callback != null) {
                                 callback.onResponse(InvokeIpcFuture.this);
                             }
@@ -62,6 +78,10 @@
 
                         @Override
                         public void onEvent(String resultCode, String resultData, Bundle extInfo) {
+                            if (attempt != latestAttempt || attempt.isAnswered()) {
+                                Log.w("IpcFeature", "ignore late event:" + resultCode);
+                                return;
+                            }
                             if (mListener != null) {
                                 mListener.onEvent(resultCode, resultData, extInfo);
                             }
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * State of one send, used by the callback binder that the service gets for it.
+     */
+    private static final class Attempt {
+
+        final long start = SystemClock.elapsedRealtime();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /** Returns true only for the first response of this send. */
+        boolean markAnswered() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+    }
 }
